The wallpaper only decides between day and night artwork when it is created or resumed. If it keeps running across 6:00 or 18:00, it shows the wrong scene until the next pause and resume. It should switch on its own, within about a minute of the change.

Today `isDayTime` is set from `checkDayOrNight()` only in create and resume. `assignResourcesToDraw` then points the `c_` sprites at either the day set or the night set. Render never looks at the clock. A live wallpaper can stay visible and unpaused for a long time, for example on a home screen that is left on or on a charging device. Such a wallpaper started at 17:30 keeps drawing the day scene after 18:00 until something triggers resume.

The pieces needed to switch already exist, because resume uses them. `loadPixmapToSprite` builds the background for the current `isDayTime` and disposes the previous texture of that set. `assignResourcesToDraw` is only a swap of references. Calling both whenever the computed value differs from `isDayTime` is enough.

I could call `checkDayOrNight()` on every frame. That means a `Calendar.getInstance()` allocation roughly 60 times a second for a value that changes twice a day. Instead I keep a small timer fed by the same frame `delta` that already goes into `stateTime`. The clock is checked only once the timer reaches 60 seconds, and the timer then restarts. The switch happens inside render before `spriteBatch.begin()`, so the background and foreground are always swapped together and never mixed within one frame. Because `loadPixmapToSprite` also rebuilds the license logo, that logo gets recreated and repositioned on a switch, which is harmless.

Example: the wallpaper is created at 17:30 and never paused. Under the current code it still shows the day set at 18:05. Under the new code, the first check after 18:00 sees hour 18, so `checkDayOrNight()` returns false. That differs from `isDayTime`, so `night_bg` is built and the night sprites are assigned, all within a minute of 18:00. When the hour has not crossed a boundary, the check changes nothing.

Resume keeps re-reading the time as before. A test should pin down that the sprites are unchanged when the hour stays within the same period. It should also confirm that a switch builds a non-null background for the new period, since `night_bg` is null when the wallpaper was created during the day.

@@ -74,10 +74,15 @@
 	 */
 	private boolean alreadyShowDialog;
 	/**
-	 * True from 6:00 to 17:59; read on create and resume and used to choose between the day and
-	 * night sprite sets.
+	 * True from 6:00 to 17:59; read on create and resume, rechecked about once a minute in render,
+	 * and used to choose between the day and night sprite sets.
 	 */
 	private boolean isDayTime;
+	/**
+	 * Seconds since render last compared the clock with isDayTime; the check runs when it reaches
+	 * 60 so a wallpaper left running switches artwork without needing a resume.
+	 */
+	private float dayNightCheckTimer = 0f;
 	/**
 	 * Owns the pixmaps and atlases it loads; the character atlases are loaded and unloaded by name
 	 * as preferences change.
@@ -273,6 +278,18 @@
 		cam.apply(gl);
 		float delta = Gdx.graphics.getDeltaTime();
 		stateTime += delta;
+		// Switch day and night artwork while running; done before drawing so a frame never mixes
+		// both sets.
+		dayNightCheckTimer += delta;
+		if (dayNightCheckTimer >= 60f) {
+			dayNightCheckTimer = 0f;
+			boolean nowDayTime = checkDayOrNight();
+			if (nowDayTime != isDayTime) {
+				isDayTime = nowDayTime;
+				loadPixmapToSprite();
+				assignResourcesToDraw();
+			}
+		}
 		spriteBatch.setProjectionMatrix(cam.combined);
 		spriteBatch.begin();
 		// disable transparent none bg
